When the video finishes downloading, the dubbing screen moves the player to the local file at once, even if a line is being recorded or played back. That pulls the picture away in the middle of a take, or cuts a playback short. The switch should wait until the running take or playback has ended, and still happen at once when neither is running. The download message keeps appearing straight away. If playback is broken off some other way, such as by leaving the screen, the switch may wait for the next line to end.

The message observer shows the toast and, when the text is 下载成功, calls setVideoPath with the view model's local path straight away. Nothing there asks whether the video is in use. The download is started in prepare(), right after the remote URL is set, so the user can already be recording or replaying lines while it runs. The success message can therefore land in the middle of either.

For a playback the harm follows from the poller. It ends the segment when the position reaches end or when the video is no longer playing. Take its own example, start 5000 and end 7200, and let the download finish at 6000. Today the source is replaced at 6000; a freshly set source is probably not playing yet, so the next check, about 20 ms later, sees isPlaying() false and calls stopPlaying(). The user loses roughly the last 1200 ms of the line. If the new source does start by itself, it probably starts from the beginning, which is the wrong scene.

For a take the recorder probably carries on while the picture jumps or freezes. With a 3000 ms line and the download done after 1000 ms, the user speaks the remaining 2000 ms without the scene they are meant to match. The take still goes to grading in recordFinished, so the screen gives no hint that the video was swapped underneath it.

I want to remember that the local file is ready and make the switch at the natural end of whatever is running. The state for that already exists: adapter.recording goes back to false in recordFinished, and segmentWatcher is the poller of the segment now playing, or null. One small method can check both, so the observer only marks the switch as wanted and asks for it. When the screen is idle, the method goes through immediately, which is what happens today. In the 5000 to 7200 example, the request at 6000 finds a watcher and returns; at the first check at or after 7200, stopPlaying() clears the watcher and the switch follows. In the 3000 ms take it follows the pause in recordFinished.

The tempting shortcut is to switch inside stopPlaying() itself. I don't want that, because stopPlaying() is probably also used to clear the way just before a new playback or take begins. A source set there would be followed at once by a seek and a start on a player that has had no time to load. Swapping immediately and seeking back to the old position is no better, since it still leaves a gap in the running line. So the call belongs after stopPlaying() in the poller's end branch, and the helper method stays separate.

That choice has a consequence I accept: when something else calls stopPlaying(), the wish stays pending and is honoured when the next segment or take ends. The remote source keeps working in the meantime, so the user loses nothing. If one line is replayed while another is still running, the same holds, because the new watcher keeps the switch waiting until its own end. The flag is cleared before setVideoPath is called, so one download does not reload the file after every later line.

A take can also be ended by the user leaving, and its end is handled in recordFinished, possibly while the screen is already closing. Loading a new source then would be pointless and might outlive the player's release, so the method also returns when isFinishing() is true. The comment in prepare() says the observer switches once the download succeeds; that is no longer the whole story and needs to mention the wait.

A test should pin four things. With nothing running, the success message sets the local path at once. During a take it does not, and the path is set exactly once after the take finishes. During a segment it is held back until the poller ends the segment, and a second segment played afterwards does not set it again. Any other message shows its toast and never touches the video. It is also worth checking by hand how the video view behaves when the path is set right after a pause, though the idle switch today is much the same situation.

@@ -105,6 +105,11 @@
      * Keeps the guide's score popup to the first graded line only.
      */
     private boolean guideScoreShown;
+    /**
+     * True from the moment the video is downloaded until the player is moved to the local file;
+     * a running take or playback holds that move back.
+     */
+    private boolean localVideoPending;
 
     /**
      * Dubs the given video; roleId is the part picked in a cooperation video (-1 for solo).
@@ -241,13 +246,15 @@
                 translatePopup.setValue(translateEntity);
             }
         });
-        // Once the video is on the device it plays from there.
+        // Once the video is on the device it plays from there, but never by swapping the source
+        // under a running take or playback.
         viewModel.state.message.observe(this, message -> {
             ToastUtils.showShort(message);
             // Matches the exact toast text, so the switch to the local file depends on the view
             // model posting that wording.
             if ("下载成功".equals(message)) {
-                binding.videoView.setVideoPath(viewModel.getVideoPath());
+                localVideoPending = true;
+                switchToLocalVideo();
             }
         });
     }
@@ -298,8 +305,8 @@
         adapter.setData(viewModel.subtitles);
         delegateAdapter.notifyDataSetChanged();
 
-        // Playback starts from the remote URL; once downloadVideo reports success, the message
-        // observer switches to the local file.
+        // Playback starts from the remote URL; once downloadVideo reports success, the player
+        // switches to the local file, after any running take or playback has ended.
         binding.videoView.setVideoPath(videoDetail.getVideoMediumUrl());
         viewModel.downloadVideo();
         if (viewModel.isGuide) {
@@ -404,6 +411,8 @@
         recordingPosition = -1;
         adapter.recording = false;
         binding.videoView.pause();
+        // The take no longer needs the video, so a download that finished meanwhile can be used.
+        switchToLocalVideo();
         entity.currentProgress = 100;
         // Hands the take to the view model before moving the cursor; its grade comes back through
         // state.progress.
@@ -430,6 +439,7 @@
                 // about 20 ms late.
                 if (binding.videoView.getCurrentPosition() >= end || !binding.videoView.isPlaying()) {
                     stopPlaying();
+                    switchToLocalVideo();
                 } else {
                     handler.postDelayed(this, SEGMENT_POLL_MS);
                 }
@@ -438,6 +448,27 @@
         handler.postDelayed(segmentWatcher, SEGMENT_POLL_MS);
     }
 
+    /**
+     * Moves the player to the downloaded video if that is still to be done and nothing is using the
+     * video; otherwise the end of the running take or segment calls this again.
+     */
+    private void switchToLocalVideo() {
+        // A closing screen needs no new source; its player is about to be released.
+        if (!localVideoPending || isFinishing()) {
+            return;
+        }
+        if (adapter.recording || segmentWatcher != null) {
+            return;
+        }
+        // Cleared first, so each download moves the player only once.
+        localVideoPending = false;
+        binding.videoView.setVideoPath(viewModel.getVideoPath());
+    }
+
+    /**
+     * Stops the video and the take player. It does not switch to the local file itself, because a
+     * new playback or take may start right after it.
+     */
     private void stopPlaying() {
         // Removing the poller keeps an old segment from pausing a later playback.
         if (segmentWatcher != null) {
